When pairing fails, callers only get a RemoteError whose details are baked into its message text. The value it was built from and whether it was a malformed response or a failure the device reported are both lost, so code that wants to react differently has to parse the message. A device error code that already has a typed exception, such as a password-protected device or a user who denied the trust prompt, still arrives as a generic RemoteError. Callers should be able to read a RemoteError's detail and kind, and turn a device error code into the matching exception. Existing constructors and message texts must not change.

Today RemoteError is a thin wrapper. Its only constructor takes a String value and an int kind. It picks one of two prefixes, "Invalid Lockdown pairing response: " when kind is 1 and "Lockdown pairing failed: " otherwise, concatenates the value and passes the result to the base constructor. Nothing else is kept. Once the exception exists, the value and the kind survive only inside getMessage(), and recovering either one means string matching on prefixes that were written for humans to read.

The client code shows why this matters. It throws RemoteError with kind 1 for malformed responses, such as "DevicePublicKey was not data" or "GetValue response omitted Value". It throws RemoteError(errorCode, 0) when the device sends back an error. Those are two very different situations. The first points to a protocol or parsing problem on our side. The second is the device refusing, and the refusal reason is a short code. A caller that wants to show "unlock your phone" for one refusal and a generic failure for another has nothing to branch on except the message.

The sibling classes make the gap more obvious. PasswordProtected and UserDeniedPairing already exist as typed, data-free exceptions, and their names match the error codes the device probably reports for those cases. Even so, the error-code path builds a RemoteError for every code. If the device says "PasswordProtected", the caller gets "Lockdown pairing failed: PasswordProtected" and not the PasswordProtected exception that already exists. Whether the client maps these codes itself before that throw still needs checking. Either way, the mapping belongs next to the exception types and not in each caller.

So I want two things. First, RemoteError keeps its value and kind and exposes them. Second, there is one place that turns a device error code into the most specific exception available.

For the kind I use a small nested enum, RemoteError.Kind, with PAIRING_FAILED and INVALID_RESPONSE. A bare int is how the kind arrives today, but returning an int from a getter would force every caller to learn that 1 means invalid response and that everything else means failure. An enum makes the two cases self-describing. Each constant carries its integer code, 0 and 1, so the mapping stays in one place. Kind.fromCode reproduces the current rule exactly: 1 gives INVALID_RESPONSE and any other value gives PAIRING_FAILED. This matches the existing ternary, which tests kind == 1 and sends everything else to the failure message.

The existing RemoteError(String, int) constructor has to stay, because the client calls it in several places with literal 0 and 1. It now delegates to a new RemoteError(String, Kind) constructor through Kind.fromCode. I also considered replacing the int outright, but that would break every existing throw site for no benefit. Keeping both constructors means old callers compile unchanged, and new code can say what it means. One consequence is that an int code other than 0 or 1, say 2, becomes PAIRING_FAILED, and getKind().getCode() then reports 0, not 2. I accept this because the current class never treats 2 differently from 0. Only the classification was ever meaningful.

The message text must come out byte for byte as before. The new constructor builds it in a private static helper that uses the same two prefix literals and the same String.concat call. With a null value, concat still throws NullPointerException, exactly as the file's comment describes today. I deliberately do not turn that into a friendlier message, because that would change behaviour nobody asked to change. A null Kind is new territory, since the int path can never produce one. Without a check, a null kind would quietly fall into the failure branch. I make the helper throw NullPointerException naming "kind" so a mistake in new code fails loudly and does not mislabel the error.

The stored fields are a final String value and a final Kind kind. The getters are getValue(), getKind() and a convenience isInvalidResponse(). RemoteError still does not override equals, and the comment above it stays true. I extend that comment to say the value and kind can now be read back, and to point out that two RemoteErrors with the same value and kind are still equal only when they are the same object. Adding value-based equality would be a separate decision. It would also be odd for an exception that carries a stack trace.

For the mapping, each typed subclass that corresponds to a device error code gets a public ERROR_CODE constant: "PasswordProtected" on PasswordProtected and "UserDeniedPairing" on UserDeniedPairing. Keeping the code string on the class it maps to, and not in a table inside the base class, means adding another mapped case later touches only that subclass plus one branch. The base class gains a static fromErrorCode(String). It returns the shared INSTANCE when the code matches one of those constants, and otherwise returns new RemoteError(errorCode, Kind.PAIRING_FAILED). I compare with ERROR_CODE.equals(errorCode), constant first, so a null code does not trip the comparison itself. It falls through to the RemoteError constructor, which throws NullPointerException just as RemoteError(null, 0) does today. The method returns the exception rather than throwing it, so a caller can write throw LockdownPairingException.fromErrorCode(code) and the compiler still sees the throw.

Returning the shared INSTANCE objects is consistent with how the file already works: the client throws Cancelled.INSTANCE directly, and the Cancelled INSTANCE comment describes it as meant to be thrown. Every instance of those subclasses compares equal, so a caller that checks equality against the INSTANCE gets the same answer either way.

Two examples. Today, new RemoteError("X", 1) has the message "Invalid Lockdown pairing response: X", and that string is all there is. With the change the message is the same, getValue() returns "X", getKind() returns INVALID_RESPONSE and isInvalidResponse() is true. For the device code "UserDeniedPairing", the path the client uses today, RemoteError(errorCode, 0), still gives "Lockdown pairing failed: UserDeniedPairing" with kind PAIRING_FAILED. fromErrorCode("UserDeniedPairing") instead gives UserDeniedPairing.INSTANCE with message "The user denied Lockdown pairing". fromErrorCode("InvalidHostID") gives a RemoteError with message "Lockdown pairing failed: InvalidHostID" and value "InvalidHostID".

Nothing outside this class has to change for it to compile. Every existing throw site keeps its constructor and message. Switching the client's error-code throw over to fromErrorCode is a natural follow-up, but it changes what that caller throws, so it belongs with the client and is not part of this change. The file header comment currently says RemoteError just builds its message from a value and a kind code. That becomes incomplete, so I update it to mention that the value and kind are retained and that device error codes can be mapped to typed exceptions.

Tests should pin down a few things. The message text for kinds 0, 1 and an out-of-range int such as 2 must match the current strings exactly. Kind.fromCode must map 1 to INVALID_RESPONSE and everything else to PAIRING_FAILED. getValue and getKind must round-trip through both constructors. A null value must still throw NullPointerException, and so must a null Kind. fromErrorCode must return the exact INSTANCE objects for the two mapped codes and a RemoteError of kind PAIRING_FAILED with the original value for anything else, including a case-variant such as "passwordprotected". That last case shows the match is exact.

@@ -3,7 +3,9 @@
  * Cancelled, PasswordProtected, TimedOut and UserDeniedPairing carry no data. Each of those four
  * has a shared INSTANCE and a fixed message, and every instance of one of them equals any other
  * instance of the same subclass. RemoteError instead builds its message from a value and a kind
- * code.
+ * code, and keeps both so callers can read them back without parsing the message.
+ * PasswordProtected and UserDeniedPairing also publish the device error code they stand for, and
+ * fromErrorCode turns such a code into the most specific exception available.
  */
 package com.evvelin.xcertplay.transport;
 
@@ -17,6 +19,22 @@
         super(str);
     }
 
+    /**
+     * Turns an error code reported by the device into the matching exception. Codes with a typed
+     * subclass return that subclass's shared INSTANCE; any other code returns a new RemoteError of
+     * kind PAIRING_FAILED carrying the code as its value. The match is exact and case-sensitive.
+     * A null code throws NullPointerException, just as RemoteError does for a null value.
+     */
+    public static LockdownPairingException fromErrorCode(String errorCode) {
+        if (LockdownPairingException.PasswordProtected.ERROR_CODE.equals(errorCode)) {
+            return LockdownPairingException.PasswordProtected.INSTANCE;
+        }
+        if (LockdownPairingException.UserDeniedPairing.ERROR_CODE.equals(errorCode)) {
+            return LockdownPairingException.UserDeniedPairing.INSTANCE;
+        }
+        return new LockdownPairingException.RemoteError(errorCode, LockdownPairingException.RemoteError.Kind.PAIRING_FAILED);
+    }
+
     public static final class Cancelled extends LockdownPairingException {
         /**
          * This is a shared instance to throw or compare against. Because of the equals below, a
@@ -54,6 +72,11 @@
     }
 
     public static final class PasswordProtected extends LockdownPairingException {
+        /**
+         * The error code the device reports when it refuses to pair while locked.
+         */
+        public static final String ERROR_CODE = "PasswordProtected";
+
         public static final LockdownPairingException.PasswordProtected INSTANCE = new LockdownPairingException.PasswordProtected();
 
         public PasswordProtected() {
@@ -80,18 +103,78 @@
     }
 
     /**
-     * RemoteError does not override equals, so two RemoteErrors with the same text are equal only
-     * if they are the same object.
+     * RemoteError does not override equals, so two RemoteErrors with the same text, value and kind
+     * are equal only if they are the same object. The value and kind it was built from can be read
+     * back through getValue and getKind.
      */
     public static final class RemoteError extends LockdownPairingException {
+        /**
+         * Separates a response that could not be understood from a failure the device reported.
+         */
+        public enum Kind {
+            /** The device reported a failure; the value is what it sent. */
+            PAIRING_FAILED(0),
+            /** The response was malformed; the value describes what was wrong with it. */
+            INVALID_RESPONSE(1);
+
+            private final int code;
+
+            Kind(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Code 1 maps to INVALID_RESPONSE; every other code maps to PAIRING_FAILED.
+             */
+            public static Kind fromCode(int code) {
+                return code == 1 ? INVALID_RESPONSE : PAIRING_FAILED;
+            }
+        }
+
+        private final String value;
+        private final Kind kind;
+
         // Kind 1 reports an invalid response; any other kind reports a pairing failure.
         public RemoteError(String value, int kind) {
-            // For example, value "X" with kind 1 gives "Invalid Lockdown pairing response: X", and
-            // with kind 0 gives "Lockdown pairing failed: X". A null value makes String.concat
-            // throw NullPointerException.
-            super(kind == 1
+            this(value, Kind.fromCode(kind));
+        }
+
+        public RemoteError(String value, Kind kind) {
+            super(messageFor(value, kind));
+            this.value = value;
+            this.kind = kind;
+        }
+
+        // For example, value "X" with INVALID_RESPONSE gives "Invalid Lockdown pairing response: X",
+        // and with PAIRING_FAILED gives "Lockdown pairing failed: X". A null value makes
+        // String.concat throw NullPointerException.
+        private static String messageFor(String value, Kind kind) {
+            if (kind == null) {
+                throw new NullPointerException("kind");
+            }
+            return kind == Kind.INVALID_RESPONSE
                     ? "Invalid Lockdown pairing response: ".concat(value)
-                    : "Lockdown pairing failed: ".concat(value));
+                    : "Lockdown pairing failed: ".concat(value);
+        }
+
+        /**
+         * The text the message was built from: the device's error for PAIRING_FAILED, or a
+         * description of the malformed response for INVALID_RESPONSE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isInvalidResponse() {
+            return kind == Kind.INVALID_RESPONSE;
         }
     }
 
@@ -131,6 +214,11 @@
          */
         public static final LockdownPairingException.UserDeniedPairing INSTANCE = new LockdownPairingException.UserDeniedPairing();
 
+        /**
+         * The error code the device reports when the user declines the pairing prompt.
+         */
+        public static final String ERROR_CODE = "UserDeniedPairing";
+
         public UserDeniedPairing() {
             super("The user denied Lockdown pairing");
         }
